The rotating hint can only be stopped outright or started afresh. A screen that wants to hold the current string for a while, say while its page is out of view, has to remember the period itself, and starting again replaces the string at once, however briefly it has been shown. Let callers pause the rotation and later resume it, with the held string getting the rest of its time, and let them ask whether it is paused. While paused, a click should report the text on screen. Stopping, or setting the period again, ends a pause. Callers that never pause should notice no difference.

The view has two controls over its rotation today. setTextStillTime cancels whatever is running, builds a new Timer and schedules the task with a delay of 0 and the given period. stopTimer cancels the Timer and clears both fields. Nothing lies between them: once stopped, the view no longer knows its period, nor how long the current string has been up.

A host that wants to hold the hint therefore has to stop it and later call setTextStillTime again with a number it kept for itself. The delay of 0 is right for a first start, because currentIndex begins at -1 and the first tick brings up index 0. It is wrong for carrying on, because the first tick of the new Timer moves the hint forward immediately.

Take the strings 绘本, 睡眠 and 辅食 with a period of 3000. Counting from the start, 绘本 appears at 0 ms and 睡眠 at 3000 ms. If the host stops at 4000 ms and starts again at 60000 ms, the present code posts a tick at 60000 ms and 睡眠 gives way to 辅食 at once. It has been on screen for only one second of running time, plus however long nobody was looking.

With a pause at 4000 ms, the tick due at 6000 ms is 2000 ms away, and that figure is what the view should keep. Resuming at 60000 ms then leaves 睡眠 up until 62000 ms, after which 辅食 appears and the 3000 ms rhythm goes on. The caller passes no number the second time.

To do this the view needs its period and the time at which the next tick is due. I keep them in stillTime and nextTickTime, and pausing turns the latter into remainingTime. The due time starts as the moment of scheduling plus the delay, and each handled tick moves it forward. For that I use the time stamped on the message, not the time of handling, since the Timer counts its period from its own run and not from when a busy looper gets round to the message. Message times are on the uptimeMillis clock, so SystemClock.uptimeMillis is the matching clock for the subtraction.

A simpler route would be to let the Timer run on and have the handler ignore ticks while paused. That needs less state, but it keeps a thread waking up for nothing, which is much of what a host wants to avoid, and after resuming, the string would change wherever the Timer happened to be in its cycle. Cancelling and rescheduling gives the exact remainder and leaves no Timer behind during a pause.

I also consider pausing automatically when the window is hidden. It would change behaviour for screens that never asked for it, and it would miss a page that is covered inside a visible window. The host knows when its hint is out of view, so explicit pauseSwitching and resumeSwitching calls fit better. I avoid the word rotation in the names because a View already has a rotation property that means an angle.

The comment on stopTimer points at the delicate part: a message already posted still advances the text after cancelling. For a pause that would be a visible fault, as the held string would change just after the call. So pausing also takes any waiting message 1 out of the handler. That tick is not lost. It was due already, the subtraction gives zero or less, the remainder is held at 0, and resuming ticks right away.

Removing messages does not cover a task that is in the middle of its run on the Timer thread and posts just after the removal. The handler therefore also ignores message 1 while paused. Such a tick is due at about that moment, so the remainder is close to 0 and the resume makes up for it. A post that slips in only after a resume could still advance the text early, but that takes a pause and a resume within a single run of the task, and I accept it.

Clicks need a look as well. The listener reports the entry of resources at currentIndex and falls back to the view's own text only when there is no such entry. If the array is replaced, the screen still shows the old string until the next tick, while a click reports the new array's entry. Now that is bounded by one period; with a pause it could last indefinitely. Suppose 绘本 is held at index 0 and the array becomes just 儿歌: a click would report 儿歌 under a hint reading 绘本. While paused I report the text of the clicked view, so it gives 绘本. When not paused the expression gives what it gives today.

The existing calls settle how the controls combine. setTextStillTime goes through stopTimer, so clearing the pause there makes both of them end it: after a stop, resuming does nothing, and a new period starts immediately as before. I split the bare cancelling into cancelTimer so that pausing can use it without clearing the flag. Pausing when no task is scheduled does nothing, and this covers a view that was never started. Pausing twice keeps the first remainder.

If the pause comes before the first tick has been handled, the remainder is 0 and the view stays empty until it is resumed, when index 0 appears at once. I think that is the honest reading of a pause. The new calls belong on the thread that built the view, because the flag and the times are plain fields shared with the handler; only the Timer task runs elsewhere, and it just posts.

The home screen sets a click listener on its hint, and an existing test sets three strings, starts with a period of 10, swaps in a single string and stops. None of that involves a pause, so it takes the same path: first tick with no delay, the same period, the same index handling. stopTimer still lets an already posted message through, because removing messages happens only in a pause.

Tests should pin down that no text change occurs while paused even with a tick already queued, that resuming shows the next string once and not twice, and that isSwitchingPaused follows each call. One case should pause, replace the array and click, expecting the text on screen. Another should pause, stop and resume, expecting no further ticks. The length of the remainder is best checked with a generous period and a loose lower bound, since the Timer runs on real time.

@@ -3,7 +3,8 @@
  * search hint. setTextStillTime starts a Timer whose background task only posts message 1 to a
  * Handler. The handler advances currentIndex with wrap-around and sets the text on the thread that
  * built the view. Clicks report the current string to the listener, which must be set before any
- * click.
+ * click. pauseSwitching holds the text on screen and resumeSwitching carries on with the time that
+ * text had left; stopTimer ends the rotation until setTextStillTime starts it again.
  */
 package com.obviren.university.app.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,28 @@
      */
     private var currentIndex = -1 // 当前要显示的下标
 
+    /**
+     * True from pauseSwitching until resumeSwitching, stopTimer or setTextStillTime.
+     */
+    var isSwitchingPaused = false
+        private set
+
+    /**
+     * The period in milliseconds last given to setTextStillTime, kept for resumeSwitching.
+     */
+    private var stillTime = 0L
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that also stamps messages.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Milliseconds the held text still had to stay when the pause began. Only meaningful while
+     * isSwitchingPaused is true.
+     */
+    private var remainingTime = 0L
+
     private var context: Context
 
     private var resources = arrayOf("搜索课程")
@@ -57,7 +81,11 @@
      */
     private val handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            // A tick that the Timer thread posts just as a pause begins is dropped here. It was due
+            // at that moment, so resumeSwitching makes up for it.
+            if (msg.what == 1 && !isSwitchingPaused) {
+                // The Timer counts its period from the posting, not from the handling.
+                nextTickTime = msg.getWhen() + stillTime
                 // 设置下一个要显示的文字的下标
                 currentIndex = computeNextIndex()
                 // 刷新文字内容
@@ -116,10 +144,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         // Reports the text at the index current at click time, or, before the first tick or when a
-        // shorter array has been set since the last one, the text this view shows.
+        // shorter array has been set since the last one, the text this view shows. While paused it
+        // is always the text shown, as a new array may wait long for its first tick.
         // onItemClicklistener must be set first, or reading this lateinit throws.
         t.setOnClickListener {
-            onItemClicklistener.onItemClick(resources.getOrNull(currentIndex) ?: t.text.toString())
+            val current = if (isSwitchingPaused) null else resources.getOrNull(currentIndex)
+            onItemClicklistener.onItemClick(current ?: t.text.toString())
         }
         return t
     }
@@ -138,10 +168,21 @@
 
     /**
      * time is the period in milliseconds and must be positive, or Timer.schedule throws; for
-     * example, 3000 shows index 0 at once, then a new string every 3 seconds.
+     * example, 3000 shows index 0 at once, then a new string every 3 seconds. A pause ends here,
+     * because the rotation starts anew.
      */
     fun setTextStillTime(time: Long) {
         stopTimer()
+        stillTime = time
+        startTimer(0)
+    }
+
+    /**
+     * Schedules the first tick after delay milliseconds and the later ones every stillTime. Any
+     * earlier timer must have been cancelled.
+     */
+    private fun startTimer(delay: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delay
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -150,14 +191,51 @@
             }
         }
         // 开始定时任务,每个几秒执行一次
-        timer?.schedule(timerTask, 0, time)
+        timer?.schedule(timerTask, delay, stillTime)
     }
 
     /**
      * Cancelling stops later ticks, but a message already posted to the handler still advances the
-     * text once.
+     * text once. A pause ends too, so resumeSwitching does nothing afterwards.
      */
     fun stopTimer() {
+        isSwitchingPaused = false
+        cancelTimer()
+    }
+
+    /**
+     * Holds the text on screen and remembers how long it still had to stay. Unlike stopTimer, this
+     * also withdraws a tick that is already posted; it is then due at once on resumeSwitching. Does
+     * nothing when already paused or when no rotation is running. Call it on the thread that built
+     * the view.
+     */
+    fun pauseSwitching() {
+        if (isSwitchingPaused || timerTask == null) {
+            return
+        }
+        isSwitchingPaused = true
+        cancelTimer()
+        handler.removeMessages(1)
+        remainingTime = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on after pauseSwitching with the same period. For example, with a period of 3000, a
+     * text held after 1 second stays 2 more seconds before the next one appears. Does nothing when
+     * not paused. Call it on the thread that built the view.
+     */
+    fun resumeSwitching() {
+        if (!isSwitchingPaused) {
+            return
+        }
+        isSwitchingPaused = false
+        startTimer(remainingTime)
+    }
+
+    /**
+     * Drops the timer and its task but leaves the pause state and posted messages alone.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
         timerTask = null
